When one of the composer test helpers fails to find what it looks for, its message often leaves out what would explain the failure. Waiting for a text reports only the final screen, a missing schedule option can be listed as present although it is hidden, a missing row reports only what the list holds after the last scroll, and a missing service start names none of the starts that were passed over. A row without the requested view ends in a bare null pointer. Make these failures tell everything the helper looked at; successful runs must behave as they do now.

These helpers share one shape: they search through several states, and when the search fails they throw an AssertionError. The weakness is that the message is built from whatever is left at the end, while the useful evidence has usually gone by then. A failing job test then has to be run again under a debugger just to learn what the helper already had in front of it.

showsSoon is the clearest case. It polls up to 25 times, advancing the main looper by 100 milliseconds each time, and on failure prints the texts visible after the last poll. The tests use it for hints such as "Pinterest needs an image or a video.", which are short-lived. Suppose the app shows "Pinterest needs an image." for a few polls and then hides it. Today the message holds only the plain composer texts, as if no hint had appeared. I want it to keep every distinct screen in the order seen, so that message carries both the plain screen and the one with the differently worded hint.

I collect those screens in a LinkedHashSet of their printed forms. A plain list would repeat an unchanged screen up to 25 times and bury the interesting one, and a log line per poll would add noise to passing runs too. Converting with String.valueOf also gives an immutable snapshot that does not depend on how AppHost.visibleTexts represents its result. The final screen stays first in the message, since it is still the natural place to start reading.

pickTimeOption has a message that can contradict itself. An option is tapped only when item.isShown() holds and its texts contain the title, yet the texts of every option go into seen regardless. With a hidden "Post Now" and a shown "Pick a time", the failure reads "no schedule option Post Now in [Post Now, Pick a time]". With one entry per option and a marker on the hidden ones, it reads "no shown schedule option Post Now in [[Post Now] (hidden), [Pick a time]]". If every entry is marked hidden, the menu itself probably never opened, which is worth knowing too.

tapRow scrolls a RecyclerView through its positions but gathers texts only once the loop is over, so rows that have been recycled by then are absent from the message. For a long list where the final position leaves only "Row 8" and "Row 9" as children, a search for "Row 99" names just those two. Gathering at the start and after each scroll means the earlier rows appear as well. Neighbouring positions mostly show the same children, so I remove the duplicates when building the message; a label common to many rows then appears once, which is acceptable for a diagnosis.

The same helper has a second blind spot: it calls performClick directly on the result of row.findViewById(id). If the row lacks that view, the test dies with a NullPointerException that says nothing about the row or the id. I make it an AssertionError carrying the resource entry name and the row's own texts. That changes the exception type, but only where the tap could not have happened anyway, and it matches how a missing row already fails. The callers pass ids from R.id, so the name lookup should resolve.

deliverStartedService takes starts off the queue until one has a component, has extras and names the running class. Those it passes over are gone, and the message is only "no start of" plus the simple class name. Keeping the intents lets it separate two quite different failures: nothing was started, which prints an empty list, or the right service was started without extras, which prints that intent. Intent's own printed form includes the component and marks the presence of extras, so no formatting is needed.

None of this should touch the successful paths: the number of polls, the scroll order, the conditions for a match and the clicks stay as they are, and reading texts has no effect on the views. If I pin anything down with a test, it is a row missing from a list long enough to recycle, checking that an early row's text is in the message, and a hidden schedule option, checking that it is marked as such. I would also check that no test asserts on the old wording, which is unlikely for set-up helpers.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Set-up and navigation for the composer job tests. */
 final class ComposeHost {
@@ -66,18 +68,22 @@
 
     /** True once the screen shows this text (polled in short steps: tooltips cancel themselves). */
     static boolean showsSoon(Activity activity, String text) {
+        // each different screen the polling saw, in order: a tooltip may have come and gone by the end
+        Set<String> screens = new LinkedHashSet<>();
         for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (AppHost.visibleTexts(activity).contains(text)) {
                 return true;
             }
+            screens.add(String.valueOf(AppHost.visibleTexts(activity)));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError(text + " not in " + AppHost.visibleTexts(activity));
+        throw new AssertionError(text + " not in " + AppHost.visibleTexts(activity)
+                + ", screens seen while waiting: " + screens);
     }
 
     /** Opens the composer's schedule options and picks the one with this title. */
@@ -92,14 +98,15 @@
         for (android.view.View item : items) {
             List<String> texts = new ArrayList<>();
             allTexts(item, texts);
-            seen.addAll(texts);
+            // one entry per option: a hidden one is not tapped even when its title matches
+            seen.add(item.isShown() ? texts.toString() : texts + " (hidden)");
             if (item.isShown() && texts.contains(title)) {
                 item.performClick();
                 AppHost.settle();
                 return;
             }
         }
-        throw new AssertionError("no schedule option " + title + " in " + seen);
+        throw new AssertionError("no shown schedule option " + title + " in " + seen);
     }
 
     private static void collectById(android.view.View v, int id, List<android.view.View> out) {
@@ -179,25 +186,33 @@
 
     /** Taps the view with this id in the row of a list that shows this text. */
     static void tapRow(android.view.View list, String text, int id) {
+        // every text met on the way: a recycler only holds the rows around its current position
+        List<String> seen = new ArrayList<>();
+        allTexts(list, seen);
         android.view.View found = findText(list, text);
         if (found == null && list instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
             for (int i = 0; found == null && i < recycler.getAdapter().getItemCount(); i++) {
                 recycler.scrollToPosition(i);
                 AppHost.settle();
+                allTexts(list, seen);
                 found = findText(list, text);
             }
         }
         if (found == null) {
-            List<String> texts = new ArrayList<>();
-            allTexts(list, texts);
-            throw new AssertionError("no row " + text + " in " + texts);
+            throw new AssertionError("no row " + text + " in " + new LinkedHashSet<>(seen));
         }
         android.view.View row = found;
         while (row.getParent() != list) {
             row = (android.view.View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        android.view.View target = row.findViewById(id);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            allTexts(row, texts);
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in row " + texts);
+        }
+        target.performClick();
         AppHost.settle();
     }
 
@@ -306,12 +321,16 @@
      * intent to the running instance.
      */
     static void deliverStartedService(android.app.Service running) {
+        // the starts passed over on the way, e.g. of another service or without extras
+        List<Intent> passed = new ArrayList<>();
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started == null) {
-                throw new AssertionError("no start of " + running.getClass().getSimpleName());
-            }
+                throw new AssertionError("no start of " + running.getClass().getSimpleName()
+                        + " with extras, passed over: " + passed);
+            }
+            passed.add(started);
         } while (started.getComponent() == null || started.getExtras() == null
                 || !running.getClass().getName().equals(started.getComponent().getClassName()));
         running.onStartCommand(started, 0, 1);
